The two constructors of ImageFrameAnimator carry the same set-up twice: screen size, frame count, array allocation, the copying of names and times, and the start of the animation. Only the title differs, and the explanatory comments sit in just one of the two, so a fix made in one place can easily miss the other. The set-up should exist once, with its comments beside it. The load check, which tests the same status value in two separate comparisons, should be one simple test. Callers must notice nothing: same signatures, titles, timing, messages and exceptions.

The three-argument constructor reads the screen size into ScreenSize, ScreenWidth and ScreenHeight, stores m in n, allocates imgName, img and sleepTime, copies the caller's names and times across, and calls StartAnimation. The four-argument constructor does all of that again, statement for statement, with a single extra call to setTitle after super(). Nothing in the shorter one is special to it. It is simply the longer one without a title.

The cost shows already in the comments. The warning that m must not exceed the lengths of imgfile and wsec, and that m of 0 fails at img[0], stands only in the three-argument version, although the four-argument one behaves the same way. The four-argument version in turn explains its blocking by pointing at its sibling. The program does use the titled form, with one image and the title "Pleasure ", followed by flush(), so the less documented copy is the one that matters in practice.

The direct cure is to let the three-argument constructor delegate to the four-argument one with this(...). A private set-up method called from both would also work, but it would leave two constructors that each have to remember to call it and then start the animation. Delegation leaves one body and makes the relation plain: one constructor is the other with a fixed title. The direction has to be this one, because StartAnimation runs inside the constructor. If the titled form delegated to the untitled one, setTitle would only be reached after the whole animation had been shown.

The title to pass is the empty string. A Frame made with its no-argument constructor already has "" as its title, so setTitle("") leaves it as it is, and no window exists yet at that moment to be redrawn. Passing null would end the same way, since Frame turns null into "", but the empty string says what is meant. Take new ImageFrameAnimator(1, {"a.gif"}, {3000}). Today n becomes 1, imgName holds "a.gif", sleepTime holds 3000, the title is "" and the animation starts. Through delegation every one of those values is the same, and the constructor still returns only after StartAnimation does.

The failure cases keep their shape too. With m of 2 and one file name, the copy loop throws ArrayIndexOutOfBoundsException at index 1 in both constructors today, and it will throw it from the one remaining loop. The order of the work stays as well: super() first, then the screen size, then the arrays, then the copying. The only trace of the change is one more constructor frame in a stack trace, which no caller should rely on.

The comments have to move with the code. The notes on the screen size and on m belong in the four-argument constructor, where the statements they describe will live. The remark about having the same blocking behaviour as the three-argument constructor would point at a body that no longer does anything itself, so it should state the fact directly: the animation runs and the frame is hidden before the constructor returns.

The load check is the same kind of repetition on a smaller scale. It masks flag with MediaTracker.ERRORED, compares with zero, then does it all again with ABORTED. These are bit flags, 4 and 2, so masking once with both gives the same answer. For a flag of 12, meaning something completed and something failed, the present test finds 4 and is true, and the combined mask of 6 also yields 4. For a plain 8, complete, both forms give zero and no message. The printed text stays untouched, odd as its wording is, because this is not the place to alter output.

A test would need a display, since a Frame cannot be built in a headless environment. Given one, it should pin down that the three-argument form leaves getTitle() equal to "", that the four-argument form keeps the title it was given, and that both have n, imgName and sleepTime filled alike for the same input. An m larger than the arrays should still raise the index exception from either form.

@@ -46,7 +46,31 @@
 
     public ImageFrameAnimator( int m,  String[] imgfile, long[] wsec )
     {
+	// An empty title is what a Frame has by default, so this is the four-argument constructor
+	// without a title; it blocks until the animation is over in the same way.
+	this( m, imgfile, wsec, "" );
+    }
+
+
+
+    /**<pre>
+     * Animation用に移植　（もちろん一枚の画像でも可）
+     *
+     ***
+     * ImageFrameAnimator iw = new ImageFrameAnimator( m, filename [] , wsec [], apptitle );
+     *    m        : number of animation
+     *    filename : 画像の実体ファイル名
+     *    wsec     : 表示時間（ミリ秒)
+     *    apptitle : ウィンドウのタイトル
+     ***
+        </pre>
+	**/
+
+    public ImageFrameAnimator( int m,  String[] imgfile, long[] wsec, String apptitle )
+    {
         super();
+	// Set first, because the animation is shown before this constructor ends.
+	this.setTitle(apptitle);
 
 	// Screen size is taken here rather than in field initialisers, so it reflects the display at
 	// construction time.
@@ -68,46 +92,6 @@
 	}
 
 	// The whole animation runs and the frame is hidden before the constructor returns.
-	StartAnimation();
-    }
-
-
-
-    /**<pre>
-     * Animation用に移植　（もちろん一枚の画像でも可）
-     *
-     ***
-     * ImageFrameAnimator iw = new ImageFrameAnimator( m, filename [] , wsec [], apptitle );
-     *    m        : number of animation
-     *    filename : 画像の実体ファイル名
-     *    wsec     : 表示時間（ミリ秒)
-     *    apptitle : ウィンドウのタイトル
-     ***
-        </pre>
-	**/
-
-    public ImageFrameAnimator( int m,  String[] imgfile, long[] wsec, String apptitle )
-    {
-        super();
-	this.setTitle(apptitle);
-
-	ScreenSize = Toolkit.getDefaultToolkit().getScreenSize();
-	ScreenWidth = ScreenSize.width;
-	ScreenHeight = ScreenSize.height;
-
-
-	this.n =m;
-
-	imgName = new String[n];
-	img = new Image[n];
-	sleepTime = new long[n];
-
-	for(int i=0; i<n; i++) {
-	    imgName[i] = imgfile[i];
-	    sleepTime[i] = wsec[i];
-	}
-
-	// Same blocking behaviour as the three-argument constructor; only the title differs.
 	StartAnimation();
     }
 
@@ -136,7 +120,7 @@
 		}
 
 		int flag = mt.statusAll(false);
-		if(((flag & MediaTracker.ERRORED)!=0) || ((flag & MediaTracker.ABORTED)!=0)) {
+		if((flag & (MediaTracker.ERRORED | MediaTracker.ABORTED))!=0) {
 		    System.out.println("TagImage is not loaded (at TagSelectorApl)");
 		}
 	    }
